The render host runs in a process of its own, and on a device the system may kill that process at any time, even in the middle of a render. RenderHostRule models only a host that starts, answers and is destroyed when the test ends, so no test can check what the app does when the host dies. Let a test kill the host, either at once or just as it receives a message. The app should then see what a device shows it: failed sends, silence from the dead host, a lost connection and then a fresh host. Tests that do not ask for this must behave as before.

RenderHostRule plays the system's part between the app and RenderHostService. At present before() builds one service, calls startCommand(0, 1) on it, wraps the result of onBind in a Messenger, and registers a proxy binder that every bindService call receives. after() calls destroy() on that one service. Between those two points the host can only be alive.

That leaves out the main reason for having a separate process. A host in another process can disappear while the app carries on, and the app needs some way to notice and recover. With the present rule a test can only cover the path where the host keeps answering, because the proxy passes every message to the one host and every reply back, with no state in which either direction fails.

On a device the app sees four things when a bound process dies. Messenger.send to the old binder throws DeadObjectException. Nothing more arrives from the dead process. The connection gets onServiceDisconnected. If the app stays bound, the system starts the service again and calls onServiceConnected with a new binder. The dead service gets no onDestroy, because the process is simply gone.

The obvious shortcut is to let a test call destroy() on the service early. I reject it because it runs onDestroy, which is an orderly shutdown and may clean up or send a last message, while the case I want is the one where none of that happens. It would also leave the connections uninformed and the old binder apparently working.

So I treat each life of the host as an object of its own. HostProcess holds the service, its messenger, the binder that the app is given, and an alive flag. The rule keeps all lives in a list, and the last one is current. before() now only starts the first life, with the same buildService, create and startCommand(0, 1) sequence and the same registration call, so a test that never kills the host goes through the same steps as before.

The alive flag is checked in both directions, with different results. A message from the app to a dead host throws DeadObjectException from receive. Kotlin does not check exceptions, so it passes through the Handler and out of Messenger.send, where a caller would catch it as a RemoteException. A reply from a dead host is dropped silently in reply, since a dead process sends nothing and the old service's threads are still running inside the test. Those threads may well be the ones that reply, so the flag is volatile.

Suppose the app sends a message with a replyTo, the host starts work, and the test wants the host to die before it answers. Under the present lines the copy reaches the host, and its answer is always passed to target, so the app sees a success. With the new code, once killHost has run, the same answer reaches reply with alive false and goes no further. A second send through the old binder, which today would reach the host, throws DeadObjectException.

Killing the host directly has a timing weakness. A render of a small picture may finish before the test gets its turn, and then the test passes without having exercised anything. That is why I also want killHostOnNextMessage. It marks the current host as doomed, and the next message the host receives is accepted without an exception but never handled. With such a host, the first send returns normally, a second send to the same binder throws, and no reply to the first ever comes. The outcome no longer depends on the speed of the machine.

That death happens on the sender's thread, which need not be the main thread, and building a service there could fail if the service expects the main looper. So receive only clears alive on the spot and posts the replacement to the main looper. If the test calls killHost before that task runs, two replacements would be requested for the same dead host. replace therefore returns early unless the dead host is still the last in the list, and so each death yields exactly one new host.

The connections are told through the main looper and not from inside killHost, so that replies the old host sent before its death, if they are already queued there, come first. onServiceDisconnected goes out in one task and onServiceConnected in a second one. The new host is registered before either, so an app that reacts to the loss by calling bindService again gets the live binder and not the dead one.

Unbinding needs care. An app may unbind in onServiceDisconnected, and it may even bind the same ServiceConnection again at once. That bindService call brings its own onServiceConnected, so telling the connection a second time would be wrong. I note how many entries unboundServiceConnections has at the moment of replacement and skip any connection that is added after that. This relies on Robolectric appending every unbind to that list, which matches my understanding of it but should be confirmed against the version in use. If the new host is itself killed before the second task runs, its binder is not handed out at all.

Some differences from a device remain, and I accept them. The system usually waits before it restarts a crashed service, while here the new host is there immediately. A message that already sits in the old host's queue when killHost is called can still be handled, although its replies are dropped. The old service's threads go on and could still write files, because nothing in a single test process can stop them. I leave linkToDeath alone too, so if the app relies on it instead of on ServiceConnection, that will need separate work.

Cleanup has to follow the list. after() now destroys every host, including killed ones. Late as it is for those, onDestroy is probably where the service ends its threads, and skipping it would let them run into the next test. For a test with a single host that is the same single destroy() call as today. The rules that MainActivityTest, RunApp, ExportJobStoreTest and ExportScreenTest declare all use RenderHostRule() without arguments, and the constructor keeps that form.

The tests that should follow belong with the export code. One should use killHostOnNextMessage, start an export, and check that it either completes on the new host or ends in a clear failure, but never hangs until the pump times out. Another should kill the host while it is idle and check that the next export succeeds. A third could unbind and bind again on the loss and check that onServiceConnected arrives exactly once.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -37,9 +38,13 @@
  * also cannot dup a descriptor, which ExifInterface does with the export source's; a reopen
  * through /proc stands in for it. Each test is a fresh process, so the export singletons made for
  * an earlier test's application are dropped.
+ *
+ * The system may also kill the host's process at any time. A test has it do so with [killHost], or
+ * with [killHostOnNextMessage] when the host must die with work in hand however fast the machine is.
  */
 class RenderHostRule : ExternalResource() {
-    private lateinit var service: ServiceController<RenderHostService>
+    /** Every host that the test has had, the current one last. */
+    private val hosts = mutableListOf<HostProcess>()
     private val os = Libcore.os
 
     override fun before() {
@@ -75,16 +80,61 @@
                 return RandomAccessFile("/proc/self/fd/$number", "r").fd
             }
         }
-        val intent = Intent(app, RenderHostService::class.java)
-        service = Robolectric.buildService(RenderHostService::class.java, intent).create().startCommand(0, 1)
-        val host = Messenger(service.get().onBind(intent))
-        val proxy = Messenger(Carrier { message -> host.send(carry(message)) })
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RenderHostService::class.java), proxy.binder)
+        startHost()
     }
 
     override fun after() {
-        service.destroy()
+        // A killed host has not seen onDestroy, but its threads are the test's own and end with it.
+        hosts.forEach { it.service.destroy() }
         Libcore.os = os
+    }
+
+    /**
+     * Kills the host's process the way the system does when it needs the memory: without onDestroy.
+     * Sending to the dead host throws DeadObjectException, and nothing it still sends arrives. A
+     * new host serves the bindService calls from here on. The connections bound to the dead one are
+     * told on the main looper, first of the loss and then of the new host. Call it on the main thread.
+     */
+    fun killHost() {
+        val host = hosts.last()
+        host.alive = false
+        replace(host)
+    }
+
+    /**
+     * Kills the host as [killHost] does, but at the moment the app's next message reaches it. The
+     * send succeeds and the message is lost with the process, so no reply to it ever comes.
+     */
+    fun killHostOnNextMessage() {
+        hosts.last().doomed = true
+    }
+
+    private fun startHost(): HostProcess {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val host = HostProcess(app)
+        hosts += host
+        shadowOf(app).setComponentNameAndServiceForBindService(host.component, host.binder)
+        return host
+    }
+
+    private fun replace(dead: HostProcess) {
+        // A test may kill a host that a message has just killed; it is replaced only once.
+        if (hosts.last() !== dead) return
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val bound = app.boundServiceConnections.toList()
+        val released = app.unboundServiceConnections.size
+        // A connection that the app unbinds meanwhile hears no more of this binding. If the app
+        // binds it anew, that call brings its own onServiceConnected.
+        fun stillBound() = bound - app.unboundServiceConnections.drop(released).toSet()
+        val next = startHost()
+        val main = Handler(Looper.getMainLooper())
+        // Posted, so that the replies which the dead host sent in time are delivered first.
+        main.post {
+            stillBound().forEach { it.onServiceDisconnected(next.component) }
+            main.post {
+                if (next.alive) stillBound().forEach { it.onServiceConnected(next.component, next.binder) }
+            }
+        }
     }
 
     /** Receives on the sender's thread, so a descriptor is copied before the sender closes its own. */
@@ -95,7 +145,41 @@
         }
     }
 
-    private fun carry(message: Message): Message = Message.obtain(null, message.what).also { copy ->
+    /**
+     * One life of the host's process. Nothing here can stop the threads of a killed host, so what
+     * they still send is dropped instead.
+     */
+    private inner class HostProcess(app: Application) {
+        private val intent = Intent(app, RenderHostService::class.java)
+        val component = ComponentName(app, RenderHostService::class.java)
+        val service: ServiceController<RenderHostService> =
+            Robolectric.buildService(RenderHostService::class.java, intent).create().startCommand(0, 1)
+        private val messenger = Messenger(service.get().onBind(intent))
+
+        // Messages and replies are carried on their sender's thread, which may be any.
+        @Volatile var alive = true
+        @Volatile var doomed = false
+
+        /** What the app's bindService calls are given. */
+        val binder = Messenger(Carrier { message -> receive(message) }).binder
+
+        private fun receive(message: Message) {
+            if (!alive) throw DeadObjectException()
+            if (doomed) {
+                alive = false
+                // The sender's thread may not be the main one, where services are created.
+                Handler(Looper.getMainLooper()).post { replace(this) }
+                return
+            }
+            messenger.send(carry(message, this))
+        }
+
+        fun reply(target: Messenger, reply: Message) {
+            if (alive) target.send(carry(reply, this))
+        }
+    }
+
+    private fun carry(message: Message, host: HostProcess): Message = Message.obtain(null, message.what).also { copy ->
         copy.data = Bundle(message.data).apply {
             classLoader = ParcelFileDescriptor::class.java.classLoader
             getParcelable<ParcelFileDescriptor>("descriptor")?.let { descriptor ->
@@ -103,7 +187,7 @@
                 putParcelable("descriptor", ParcelFileDescriptor.open(File("/proc/self/fd/${descriptor.fd}"), ParcelFileDescriptor.MODE_READ_ONLY))
             }
         }
-        copy.replyTo = message.replyTo?.let { target -> Messenger(Carrier { reply -> target.send(carry(reply)) }) }
+        copy.replyTo = message.replyTo?.let { target -> Messenger(Carrier { reply -> host.reply(target, reply) }) }
     }
 }
 
